The focus panel's auto-hide can still close the panel after it has been cancelled, if the countdown expires just as the user starts turning a bar or reopens the panel. A cancelled or superseded hide should never close the panel, so adjustments aren't interrupted.

The automatic hide has two stages. After 5000 ms the task runs on the timer's background thread, cancels its own timer, and posts a call to resetPanel to the main thread. cancelHideTimer only calls cancel on the stored Timer, which stops a task that has not started. It has no hold on a block that is already queued for the main thread, and that block resets unconditionally. In the gap between posting and running, a cancel therefore looks successful and changes nothing.

The gap matters because the rotate listeners in the focus package call cancelHideTimer, presumably so the panel stays open while a bar is being turned. Suppose the task fires at 5000 ms and the main thread handles a touch at 5001 ms, before it reaches the queued block. At present cancelHideTimer cancels an already finished timer, then the block runs and resets the panel in the middle of the gesture. With the change, cancelHideTimer also leaves hideTimer null, so the block finds that hideTimer is not its own timer and does nothing. If no touch arrives, hideTimer still equals that timer and the panel resets as it does today.

Comparing identity inside the posted block covers both ways a hide goes stale: cancelled outright, or replaced by a newer timer. Clearing the field is needed for the first, since otherwise the finished timer would still match after a cancel. Checking on the background thread before posting would leave the same gap open, so the comparison belongs on the main thread, where the panel's own calls probably all happen. A separate cancelled flag would need resetting for each new countdown, whereas the timer reference already identifies it.

Calling cancelHideTimer twice stays harmless, because the second call finds null and skips the cancel. The method's comment explains repeat calls by Timer's own behaviour, so it needs rewording. Any other code that reads hideTimer has to tolerate null after a cancel, which is still to be checked. A test should hold the main queue after the task fires, then pin three cases: a cancel keeps the panel open, a fresh countdown is not cut short by the old block, and an undisturbed countdown still resets the panel.

@@ -166,12 +166,14 @@
     }
 
     /**
-     * A further cancel on an already cancelled or finished Timer has no effect, so this can be
-     * called repeatedly.
+     * Clears hideTimer as well, so that a hide which has already been posted to the main thread
+     * sees that it is no longer current and leaves the panel alone. With nothing pending this does
+     * nothing, so it can be called repeatedly.
      */
     public final void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
+            hideTimer = null;
         }
     }
 
@@ -228,8 +230,13 @@
                 timer.cancel();
                 // The task runs on the timer's own background thread, so the view changes in
                 // resetPanel are posted to the main thread.
+                // Cancelling a Timer cannot take back a block that is already posted, so the block
+                // checks that this timer is still the current one; it is not if the hide was
+                // cancelled or rescheduled in the meantime.
                 ThreadUtils.postOnMain(() -> {
-                    resetPanel();
+                    if (hideTimer == timer) {
+                        resetPanel();
+                    }
                 });
             }
         }, 5000L);
